After restoring settings or schedules, the app keeps running with what it loaded before. A restored theme only shows up on screens created later, and open screens keep their old settings until the app is fully restarted. The screen already has a way to restart the app, but nothing uses it. That restart would also only reopen the backup screen, not the app's main screen.

After a successful restore, the user should be asked whether to restart now. Agreeing should bring the app back on its main screen with the restored data loaded. Declining should leave things as they are today.

The two restore tasks finish the same way today. When a restore succeeds, onPostExecute hides the spinner, shows a toast and calls setResult(RESULT_OK), and that is the whole reaction. Settings are committed to the default SharedPreferences, and schedule files are copied into the schedule folder. Anything already built from the old values stays as it is. onCreate reads light_theme and calls setTheme before setContentView, so even this screen keeps its old theme after a restore that flips that flag. Screens further back in the stack probably behave the same. The restore has happened on disk but not in the running app.

The file already has most of a restart. restartApp schedules mPendingIntent on AlarmManager with the RTC clock, one second from now. It then posts mRestartApp to mHandler, which calls System.exit(1) after 200 ms. Nothing calls restartApp, so the user has no way to reach it. There is also a second problem. mPendingIntent is built in onCreate from new Intent(getIntent()), which is the intent that opened this backup screen. If restartApp ran as it stands, the new process would open the backup screen alone. Pressing back there would leave the app, because the main screen it came from died with the old process. That is a poor result after a restore whose purpose is to get the whole app using the new data.

So the work has two parts. The first is asking the user after a successful restore and calling restartApp on Yes. The second is pointing the pending intent at the app's main entry. For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the intent a launcher would start. It can return null when a package has no launcher activity, so the old copy of getIntent() stays as the fallback. That keeps the restart working in every case. Request code 0 and flags 0 stay as they are.

I could restart without asking, but I don't think that is right. A user restoring schedules may only want the files back on disk. An exit they didn't ask for feels like a crash, and System.exit(1) in particular looks abrupt. The four confirmations this screen already uses suggest the right pattern. I build the question the same way: an AlertDialog with the confirm_action title, android's yes and no labels, and the shared dismiss_dialog_listener as the No action. No then behaves exactly like today. Both restore tasks need the same dialog with only the message different, so one small private method that takes the message keeps them in line. The file already uses hardcoded English strings in its task toasts ("No files were  copied!"). Using inline message text keeps this change inside the one file rather than adding resources.

The dialog should be built on the static context rather than on the activity instance that owns the task. onPostExecute already uses context for its toasts, its error dialogs and the spinner, because onCreate points context at the newest instance. If the screen were recreated while a restore ran, the owning instance would be gone, and its window token could no longer show a dialog. restartApp itself can still run on the owning instance. It only needs getSystemService, mHandler, which is bound to the main looper, and mPendingIntent, and all of these still work after the instance is replaced.

The dialog belongs only on the success branches. For settings that is the branch where e is null and result is true. For schedules it is the branch where e is null and result is greater than 0, the same branch that already calls setResult(RESULT_OK). The error dialog and the failure toasts stay as they are, so a restore that threw or copied nothing never asks about a restart. I leave setResult(RESULT_OK) in place and call the new method after it. If the user declines, the calling activity still learns that something changed, as it does today. If the user agrees, that result is lost with the process, which is fine because the new process reads everything from scratch.

Here is the settings case with light_theme switched from false to true by the backup. Today the user sees the settings_were_restored toast and stays on a dark backup screen until they restart the app themselves. With the change, the same toast appears, then a question about restarting. On Yes, the alarm fires about a second later and the launcher activity starts in a fresh process. Since the old process exits after 200 ms, that new process reads the restored preferences on startup. On No, the screen stays dark, just as it is now.

The schedules case is similar. If restoreSchedules returns 2 because two non-empty files were copied, today the toast reads "2 of files were restored" and nothing else happens. With the change, the same toast is followed by the restart question. If the result is 0, the "No files were  copied!" toast still appears alone, because nothing was restored worth restarting for.

Some comments have to change to stay true. The class header says onPostExecute shows an error dialog or a toast, which no longer covers the restart question. The mPendingIntent field comment says it is a copy of the launching intent that relaunches this activity. The restartApp comment says the alarm launches "the activity". The RestoreSettingsTask comment calls its flow the same as BackupSettingsTask. A test should check three things. The question appears only on the two success branches, never after an error or a zero count. No changes nothing beyond dismissing the dialog. Yes schedules the launch intent of the package, falling back to the launching intent only when the package has none.

@@ -4,6 +4,8 @@
  * four View-taking handlers asks for confirmation in a dialog, then starts an AsyncTask. That
  * task's doInBackground calls the matching no-argument worker method and catches any exception,
  * and its onPostExecute hides the progress spinner and shows either an error dialog or a toast.
+ * After a successful restore of settings or schedules it also asks whether to restart the app at
+ * once, so the restored data is loaded afresh.
  * The worker methods share copyFileOrThrow for file copies and report failures by throwing
  * ScheduleIOException or MediaCardNotFoundException. The tasks reach the activity through the
  * static context field, so onCreate must run before any task starts.
@@ -84,8 +86,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Built in onCreate from a copy of the launching intent; restartApp hands it to AlarmManager
-     * so this activity is launched again.
+     * Built in onCreate from the package's launch intent, or from a copy of the launching intent
+     * when the package has none; restartApp hands it to AlarmManager so the app starts again from
+     * its main screen.
      */
     private PendingIntent mPendingIntent;
     /**
@@ -111,10 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup);
         
-        // Request code 0 and no flags; the intent is copied so later changes to getIntent() do not
-        // reach it.
-        mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent(getIntent()), 0);
+        // A restart should bring the user back to the app's main screen rather than only to this
+        // one, so the package's launch intent is preferred. The copy of the launching intent is the
+        // fallback; it is copied so later changes to getIntent() do not reach it.
+        Intent restart_intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restart_intent == null) {
+            restart_intent = new Intent(getIntent());
+        }
+        // Request code 0 and no flags.
+        mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, restart_intent, 0);
         
         mContent = (LinearLayout)findViewById(R.id.main_layout);
         
@@ -296,7 +304,8 @@
     
     /**
      * Same flow as BackupSettingsTask; on success it also sets RESULT_OK, so the activity that
-     * started this one can tell that settings changed.
+     * started this one can tell that settings changed, and then offers a restart so the restored
+     * theme and other settings apply to every screen.
      */
     private class RestoreSettingsTask extends AsyncTask<Void, Void, Boolean> {
         Exception e;
@@ -331,6 +340,7 @@
             } else if (result) {
                 Toast.makeText(context, getString(R.string.settings_were_restored), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
+                askToRestart("Restart the application now to apply the restored settings?");
             } else {
                 Toast.makeText(context, getString(R.string.error_during_restoring_settings), Toast.LENGTH_SHORT).show();
             }
@@ -368,8 +378,27 @@
     }
     
     /**
-     * Schedules the launching intent for one second from now on the RTC clock, then ends the
-     * process after 200 ms, so the alarm launches the activity in a new process.
+     * Shown after a successful restore. Yes calls restartApp; No only closes the dialog and leaves
+     * the restored data to be picked up on the next start. The dialog is built on the static
+     * context, the newest instance, like the tasks' toasts and error dialogs.
+     */
+    private void askToRestart(String message) {
+        AlertDialog confirmRestart = new AlertDialog.Builder(context)
+                .setTitle( getString(R.string.confirm_action) )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                } )
+                .setNegativeButton( android.R.string.no, dismiss_dialog_listener )
+                .create();
+        confirmRestart.show();
+    }
+    
+    /**
+     * Schedules mPendingIntent for one second from now on the RTC clock, then ends the process
+     * after 200 ms, so the alarm starts the app from its main screen in a new process.
      */
     private void restartApp() {
         AlarmManager mgr=(AlarmManager)getSystemService(ALARM_SERVICE);
@@ -562,6 +591,7 @@
                 if (result > 0) {
                     Toast.makeText(context, result + " of files were restored", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
+                    askToRestart("Restart the application now to load the restored schedules?");
                 } else {
                     Toast.makeText(context, "No files were  copied!", Toast.LENGTH_SHORT).show();
                 }
